The base price and the contract price of a product get in each other's way. Whichever is asked for first is returned for both, and if the base price came first, the applicable contract ids and prices stay null. Pages showing both can therefore show a wrong price. Each getter should return its own kind of price in any order, and asking for the contract prices should calculate them, as asking for the ids does. A contract pricing run that fails part way should leave no results behind. Display taxes should keep following the first price calculated.

The root of the problem is that a single field, ibnPrice, serves two different questions. getCalculatedPrice fills it with the result of the base price command, and getCalculatedContractPrice fills it with the result of the contract price command. Both check it for null before doing any work and both return it. The comment on the field says so openly: whichever runs first decides what both return. The two method names promise different figures, so a caller has no reason to expect this.

Take a product with a base price of 20.00 and a contract price of 15.00 under the single trading id 10001. A page calls getCalculatedPrice and gets 20.00. It then calls getCalculatedContractPrice, where ibnPrice is no longer null, so the whole block is skipped and 20.00 comes back as the contract price. In the opposite order both calls give 15.00, so the base price is the wrong one.

The damage goes further than the one figure. The contract ids and the array of contract prices are filled inside that same skipped block. After a base price call, getApplicableContractIds finds its field null and calls getCalculatedContractPrice, which returns at once, so the ids stay null. The caller cannot tell that from a product with no applicable contracts. getApplicableContractPrices is weaker still: it just returns its field, so it gives null unless contract pricing has already happened for some other reason.

I want each kind of price to have a cache of its own. ibnPrice stays as the base price, and a new ibnContractPrice holds the contract price. With the same product, getCalculatedPrice gives 20.00 and getCalculatedContractPrice gives 15.00 in either order, and getApplicableContractIds gives [10001] even when the base price came first. Repeated calls still return the cached bean, so the only extra cost is one more pricing command for a caller that really asks for both kinds.

An alternative would be to keep one field and remember which kind it holds, recalculating when the other kind is requested. That gives correct figures, but a page alternating between the two getters would run a command on every call and get a fresh bean each time. Two fields are simpler and keep the caching that each method already has.

getApplicableContractPrices should then follow the same pattern as the ids getter: if its array is null, it asks for the contract price and returns whatever that run stored. The two arrays are described as a pair and are produced by one run, so it makes little sense for one getter to start that run and the other to depend on somebody else having done so. The method already declares ECException, so its signature stays as it is. It does mean that the call can now execute a command and can fail where it used to return null quietly. The same holds for getApplicableContractIds and getCalculatedContractPrice after a base price call, because they now do the work that was being skipped.

Display taxes need a deliberate decision. getDisplayTaxes reads ibnPrice, so today it works from whichever price was calculated first, and returns null if there is none. If it kept reading ibnPrice after the split, a page that only asks for the contract price would lose its taxes altogether. Preferring one kind over the other would avoid that, but it would change the result for pages that ask for both.

So I keep a third reference, ibnTaxPrice, set by whichever of the two methods first has a price and never replaced after that. Base 20.00 followed by contract 15.00 gives taxes on 20.00, as now, and the reverse order gives taxes on 15.00, as now. If contract pricing finds nothing, the reference stays null and a later base price fills it, which is also what the single field does. One consequence follows from the change to getApplicableContractPrices: since it can now be the call that starts contract pricing, it can also be the call that supplies the tax price. That is already how the ids getter behaves on an unpriced bean, so I accept it.

The contract run also stores its results piecemeal. The price goes into the field first, then the ids, then an empty array that the loop fills slot by slot. If a failure occurs in the loop, say because the command returns two ids but only one amount, the first call throws. After that the price is cached, the ids are set, and the array has an empty second slot that looks like a legitimately missing price. Now that both array getters rely on this run, I don't want them to hand out such leftovers.

I therefore build the price, the ids and the array in local variables and assign the fields only at the end. A run that throws stores nothing, and the next call runs the command again rather than returning a price from a broken run. This also keeps the arrays matched when the command runs a second time. That happens when no overall price is found, and at present a second run that returns null ids would leave the previous price array in place beside them.

Several details of the contract run have to survive unchanged. A command without a price still leaves the cache empty, so the next call tries again. A null amount for one id still leaves a null slot, so ids [a, b] with amounts [p, null] still give an array of length two with the second slot null. Null or empty ids still give no price array, so getApplicableContractPrices can still return null after pricing. The error mode is still passed to the contract command, and I am not adding it to the base one.

Both pricing methods build a PriceDataBean and then cast it to set the unit-price number usage, and this happens in three spots. Since I am rewriting all of them, I move the tagging into a small private method that takes the finished bean and returns it. I let it accept the bean rather than the amount, which leaves the constructor calls exactly as they are and makes no assumption about the type that the commands return from getPrice.

Existing callers should be fine. CatalogEntryDivisionHelper creates these beans from a catalog entry and a context, and the present test sets a product id and then reads the description and the published items. No public signature changes. What still has to be checked is whether some page reads getCalculatedPrice after contract pricing and silently relies on getting the contract figure. Such a page would now show the base price, which is what it asks for.

A test should use stubbed pricing commands with distinct amounts and call the two price getters in both orders, expecting 20.00 and 15.00 each time. It should check that the ids and contract prices are filled after a base price call, and that asking for the contract prices on a fresh bean fills them. It should also confirm that taxes follow the first price in each order and are null before any pricing. A last case should return fewer amounts than ids and check that the first call throws and that the second runs the command again.

@@ -82,10 +82,19 @@
 	private String iProductID = null;
 	private CatalogEntryDescriptionAccessBean iabDescription = null;
 	/**
-	 * One cache shared by getCalculatedPrice and getCalculatedContractPrice, so whichever runs
-	 * first decides what both return. getDisplayTaxes reads this field but never fills it.
+	 * Holds the base price only, filled by getCalculatedPrice. The contract price has a field of
+	 * its own, so the order of the two calls does not change what either returns.
 	 */
 	private PriceDataBean ibnPrice = null;
+	/**
+	 * Filled by getCalculatedContractPrice, and only when its command finds a price.
+	 */
+	private PriceDataBean ibnContractPrice = null;
+	/**
+	 * The price getDisplayTaxes works from: the first base or contract price this bean
+	 * calculates. A later price of the other kind does not replace it.
+	 */
+	private PriceDataBean ibnTaxPrice = null;
 	private PriceDataBean ibnListPrice = null;
 	private CommandContext iCommandContext = null;
 	private ItemDataBean iarPublishedItems[] = null;
@@ -141,8 +150,8 @@
 	 * The array is populated when GetPrice for a ContractId is executed. 
 	 */
 	public Long[] getApplicableContractIds() throws ECException {
-		// Contract pricing runs only when the ids are missing. If getCalculatedPrice has already
-		// filled ibnPrice, that call returns at once and the ids stay null.
+		// Contract pricing runs only when the ids are missing, whether or not a base price has
+		// been calculated. The ids stay null if the command returns none.
 		if(iContractIds == null) {
 			getCalculatedContractPrice();
 		}
@@ -154,8 +163,11 @@
 	 * The array is populated when GetPrice for a ContractId is executed. 
 	 */
 	public PriceDataBean[] getApplicableContractPrices() throws ECException {
-		// Does not trigger pricing. Returns null until getCalculatedContractPrice has run and
-		// found at least one trading agreement.
+		// Filled by the same run as the ids, so a missing array triggers contract pricing here
+		// too. The result is still null if no trading agreement applies.
+		if(iContractPrices == null) {
+			getCalculatedContractPrice();
+		}
 		return iContractPrices;
 	}	
 		
@@ -222,9 +234,9 @@
 	 */
 	public PriceDataBean getCalculatedContractPrice() throws ECException {
 
-		// Skipped whenever ibnPrice is set, including when the base price method set it. In that
-		// case no contract ids or contract prices are computed.
-		if (ibnPrice == null) {
+		// Skipped only when an earlier contract pricing run found a price. A cached base price
+		// has no effect here.
+		if (ibnContractPrice == null) {
 			// The command is created for the context's store ID, and then receives the entry ID,
 			// the context and the error mode before it executes.
 			GetProductContractUnitPriceCmd cmd = (GetProductContractUnitPriceCmd)CommandFactory.createCommand("com.ibm.commerce.price.commands.GetProductContractUnitPriceCmd", getCommandContext().getStoreId());
@@ -237,40 +249,49 @@
 			cmd.setErrorMode(getErrorMode());
 			cmd.execute();
 			
-			// If the command finds no price, ibnPrice stays null and the next call runs the
-			// command again.
+			// If the command finds no price, ibnContractPrice stays null and the next call runs
+			// the command again.
+			PriceDataBean contractPrice = null;
 			if(cmd.getPrice() != null) {
-				ibnPrice = new PriceDataBean(cmd.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId());
-				((UnitAmountDataBeanImpl)ibnPrice).setNumberUsage( "com.ibm.commerce.unitPrice");
+				contractPrice = asUnitPrice(new PriceDataBean(cmd.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId()));
 			}
 			
-			// The loop below pairs prices[i] with iContractIds[i], sizing the result from the id
+			// The loop below pairs prices[i] with contractIds[i], sizing the result from the id
 			// array.
 			MonetaryAmount[] prices = cmd.getApplicableTradingUnitPrices();
-			this.iContractIds = cmd.getApplicableTradingIds();
+			Long[] contractIds = cmd.getApplicableTradingIds();
+			PriceDataBean[] contractPrices = null;
 				
-			if(iContractIds != null && iContractIds.length > 0) {
-				iContractPrices = new PriceDataBean[iContractIds.length];
+			if(contractIds != null && contractIds.length > 0) {
+				contractPrices = new PriceDataBean[contractIds.length];
 				
-				for(int i = 0; i < iContractPrices.length; i ++) {
+				for(int i = 0; i < contractPrices.length; i ++) {
 					// A missing price leaves a null slot rather than shrinking the array. For
-					// example, ids [a, b] with prices [p, null] give iContractPrices [bean for p,
+					// example, ids [a, b] with prices [p, null] give contractPrices [bean for p,
 					// null].
 					if(prices[i] != null) {
-						iContractPrices[i] = new PriceDataBean(prices[i], getCommandContext().getStore(), getCommandContext().getLanguageId());	
-						((UnitAmountDataBeanImpl)iContractPrices[i]).setNumberUsage( "com.ibm.commerce.unitPrice");
+						contractPrices[i] = asUnitPrice(new PriceDataBean(prices[i], getCommandContext().getStore(), getCommandContext().getLanguageId()));
 					}
 				}
 			}
+			
+			// The fields are set only after the whole run has succeeded, so a failure above leaves
+			// no partial result, and the ids and prices always come from the same run.
+			iContractIds = contractIds;
+			iContractPrices = contractPrices;
+			ibnContractPrice = contractPrice;
+			if(ibnTaxPrice == null) {
+				ibnTaxPrice = ibnContractPrice;
+			}
 		}	
 		
-		return ibnPrice;
-	}
-	
-	/**
-	 * Returns whatever price is already cached, even one set by the contract method. Unlike that
-	 * method, it always builds a PriceDataBean, even when the command returns no price, and it
-	 * passes no error mode.
+		return ibnContractPrice;
+	}
+	
+	/**
+	 * Returns the base price, whether or not a contract price has been calculated. Unlike the
+	 * contract method, it always builds a PriceDataBean, even when the command returns no price,
+	 * and it passes no error mode.
 	 */
 	public PriceDataBean getCalculatedPrice() throws ECException {
 
@@ -282,11 +303,21 @@
 			cmd.setCommandContext(getCommandContext());
 			cmd.execute();
 
-			ibnPrice = new PriceDataBean(cmd.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId());
-			((UnitAmountDataBeanImpl)ibnPrice).setNumberUsage( "com.ibm.commerce.unitPrice");
+			ibnPrice = asUnitPrice(new PriceDataBean(cmd.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId()));
+			if(ibnTaxPrice == null) {
+				ibnTaxPrice = ibnPrice;
+			}
 		}
 		
 		return ibnPrice;
+	}
+
+	/**
+	 * Tags a calculated price with the unit-price number usage and returns the same bean.
+	 */
+	private PriceDataBean asUnitPrice(PriceDataBean inPrice) throws ECException {
+		((UnitAmountDataBeanImpl)inPrice).setNumberUsage( "com.ibm.commerce.unitPrice");
+		return inPrice;
 	}
 
 	public CommandContext getCommandContext() {
@@ -326,15 +357,15 @@
 	
 	public CategorizedMonetaryAmountsDataBean getDisplayTaxes() throws ECException {
 		
-		// Taxes come from the price already cached by one of the calculated-price methods. If
-		// neither has run, this returns null instead of pricing.
-		if(ibnPrice != null) {
+		// Taxes come from the first price calculated by this bean, base or contract. If there is
+		// no such price yet, this returns null instead of pricing.
+		if(ibnTaxPrice != null) {
 			try { // Build Taxation price data beans
 				// The price bean is given the entry ID and context just before getTaxes. Any
 				// failure in these steps is wrapped in an ECSystemException.
-				ibnPrice.setCatEntryId(new Long(getProductID()));
-				((FormattedMonetaryAmountDataBean)ibnPrice).setCommandContext(getCommandContext());
-				return ibnPrice.getTaxes();
+				ibnTaxPrice.setCatEntryId(new Long(getProductID()));
+				((FormattedMonetaryAmountDataBean)ibnTaxPrice).setCommandContext(getCommandContext());
+				return ibnTaxPrice.getTaxes();
 			}catch(Exception ex) {
 				throw new ECSystemException(ECMessage._ERR_RETRIEVE_PRICE, getClass().getName(), "getDisplayTaxes", ex);
 			}
